The local database can only ever be created once. A fresh file gets its tables from schema.sql and is marked as version 1. After that nothing looks at the schema again, so an app update that needs a new table or column cannot reach users who already have a database, and their queries start failing. We need a way to ship numbered schema upgrades beside schema.sql. Any missing upgrades should be applied in order before the next request runs. A failed upgrade must leave the database at its last good version and be retried, not silently skipped.

Today open() opens the SQLite file and asks for its user version. Only when that version is 0 does it run createSchema. createSchema reads schema.sql, runs each statement and sets the version to 1, all in one transaction. Any later open sees 1 and does nothing more. The user version is therefore used as a single "created" flag, and there is no path from one schema to the next. An existing install stays on the schema it was first given for as long as the file lives.

The user version slot is already there and is already written inside the same transaction as the statements. That makes it the natural place for a real schema version. I want a chain of resources, upgrade_2.sql, upgrade_3.sql and so on. Each one takes the file from version N - 1 to N and commits its statements and the new version together. They sit in the same package as schema.sql and are looked up the same way, through DBManager.class.getResourceAsStream.

When opening, the code then reads the current version and looks for upgrade_(version + 1).sql. If it exists, the code runs it and sets that version, then moves to the next number. It stops at the first number with no resource. Because the loop starts from whatever the file reports, a database at version 2 only runs upgrade_3.sql and later scripts. A database already past every script runs nothing.

I considered two other designs. One is a hard-coded "current version" constant compared against the file. The other is a list of scripts kept in code. Both make every schema change touch Java as well as SQL, and they can drift from the resources. Discovering scripts by number keeps the existing pattern, where SQL lives in resources and the manager just runs it. The price is that numbering must have no gaps. If upgrade_3.sql exists but upgrade_2.sql does not, the chain stops at 1 and never reaches 3. I will state that rule next to the prefix constant, where whoever adds a script will look.

schema.sql stays the version-1 schema. A brand-new file gets schema.sql, which leaves it at 1, and then runs every upgrade on top. It follows exactly the same steps an old install does, so there is only one path to test. The alternative would be to let schema.sql always describe the newest schema and skip the upgrades for fresh files. That would mean keeping two descriptions of every change in step, and a mistake in either would only show up on one kind of install.

The statement-running part of createSchema is what every upgrade needs too. I am generalising it into runScript, which takes the stream and the version to set. It keeps the same semicolon splitting, the skipping of blank pieces, the single transaction and the closing of the Scanner. The comment about semicolons now covers all scripts, not just schema.sql. Because setVersion sits inside the transaction, a failing statement rolls back both that script's earlier statements and the version bump. The file stays exactly at the last committed script.

Failure handling is the part the present code gets quietly wrong. Today, if createSchema throws, the exception leaves open() after mDb has already been assigned an open handle whose version is still 0. The request fails, but the next request finds mDb open and skips the whole block. Tables are then never created until the process restarts. With upgrades running on every open the same trap would freeze a half-upgraded database.

So open() now builds the handle in a local variable, runs creation and upgrades inside a try, and stores it in mDb only when they all succeed. On failure it closes the handle and rethrows. The next request sees no usable mDb, opens again, reads the committed version and retries from there. The rethrown exception still lands in execute's catch, so the caller gets a false SqlResult as it does for any other failure.

A failing upgrade therefore makes every request fail until the script is fixed, where today they would run against the old schema. I prefer that. Code written for version 3 that queries version-2 tables would fail anyway, or worse, write into columns that are not there. A clear false result with the exception logged is easier to diagnose.

A missing schema.sql currently produces a NullPointerException out of the Scanner constructor. Upgrades need null to mean "no more scripts", so runScript will only ever be handed a real stream. The schema case checks for null itself and throws an IllegalStateException naming the resource. The caller still gets false; only the logged exception text changes.

Some examples, assuming the resources schema.sql, upgrade_2.sql and upgrade_3.sql. Under the present lines, a fresh file ends at version 1 with only the schema.sql tables, and an existing version-1 file is untouched. In both cases a query against a column added in upgrade_2.sql fails and returns false.

Under the new lines, the fresh file runs schema.sql, then upgrade_2.sql, then upgrade_3.sql, and ends at 3. The existing file skips schema.sql, runs the two upgrades and also ends at 3. If a statement in upgrade_3.sql throws, that file stays at 2 with upgrade_2's changes kept. The request returns false, and the next request reopens and tries upgrade_3.sql again.

Threading does not change. open() is still synchronized and is still only reached from execute on the single worker. Upgrades therefore happen before the first request's own SQL and never run concurrently with other statements. I also log each version reached with the existing Log.d tag, so a slow first request after an update can be explained.

A test should pin down several cases. A fresh file ends at the highest script number, and a file seeded at version 2 runs only upgrade_3.sql. A deliberately broken upgrade leaves both the tables and the user version at the previous step. A second request after fixing the script succeeds without a new manager. A gap in the numbering stops the chain at the last contiguous version. These can go through the existing request path the tests already use, checking results in the listener.

@@ -1,6 +1,7 @@
 /*
- * Executes SQL for callers against a single SQLite file, which is opened lazily and given its
- * schema from a schema.sql resource the first time. request hands the work to execute on the
+ * Executes SQL for callers against a single SQLite file, which is opened lazily, given its
+ * schema from a schema.sql resource the first time and brought up to date from upgrade_N.sql
+ * resources on every open. request hands the work to execute on the
  * worker. execute either runs statements in one transaction or turns query rows into entities,
  * picking the class by reflection and setting fields through findField and readValue. Every
  * Exception inside execute becomes a false SqlResult rather than escaping.
@@ -32,10 +33,24 @@
  * Owns the local database (Common.HC_DB_NAME under Common.HC_DATABASE). Requests run in the
  * order they arrive on one worker thread; each SqlResult reaches its listener on the main
  * thread, after the request call has returned.
+ * <p>
+ * Schema changes ship as upgrade_N.sql resources beside schema.sql. The first request after
+ * they appear applies the missing ones, in order, before its own SQL; if one fails, that
+ * request and each later one return false until the script succeeds.
  */
 public class DBManager {
 
 	private static final String ENTITY_PATH = "com.rennotia.healthcenter.db.entity.";
+	/**
+	 * Creates a new file's tables and leaves it at user version 1; it is never changed afterwards.
+	 */
+	private static final String SCHEMA_SCRIPT = "schema.sql";
+	/**
+	 * upgrade_N.sql takes a database from user version N - 1 to N. Numbering starts at 2 and must
+	 * have no gaps: the first missing number ends the chain.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_";
+	private static final String UPGRADE_SUFFIX = ".sql";
 	private static DBManager mInstance = null;
 
 	/**
@@ -111,24 +126,58 @@
 	}
 
 	/**
-	 * Synchronized; reopens only when there is no handle or it has been closed.
+	 * Synchronized; reopens only when there is no handle or it has been closed. Every open brings
+	 * the schema up to the newest upgrade script. If creating or upgrading fails, the new handle
+	 * is closed and not kept, so the next request opens again and retries from the last version
+	 * that was committed.
 	 */
 	private synchronized SQLiteDatabase open() throws Exception {
 		if (mDb == null || !mDb.isOpen()) {
 			File dir = new File(Common.HC_DATABASE);
 			dir.mkdirs();
-			mDb = SQLiteDatabase.openOrCreateDatabase(new File(dir, Common.HC_DB_NAME), null);
-			// A new file reports user version 0; createSchema sets 1, so later opens skip it.
-			if (mDb.getVersion() == 0) {
-				createSchema(mDb);
-			}
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+					new File(dir, Common.HC_DB_NAME), null);
+			try {
+				// A new file reports user version 0; the schema script leaves it at 1, so later
+				// opens skip it and go straight to the upgrades.
+				if (db.getVersion() == 0) {
+					InputStream is = DBManager.class.getResourceAsStream(SCHEMA_SCRIPT);
+					if (is == null) {
+						throw new IllegalStateException(SCHEMA_SCRIPT + " is missing");
+					}
+					runScript(db, is, 1);
+				}
+				upgrade(db);
+			} catch (Exception e) {
+				db.close();
+				throw e;
+			}
+			mDb = db;
 		}
 		return mDb;
 	}
 
-	private void createSchema(SQLiteDatabase db) throws Exception {
-		InputStream is = DBManager.class.getResourceAsStream("schema.sql");
-		// Splits on every semicolon, so schema.sql must use semicolons only to end statements.
+	/**
+	 * Applies upgrade_N.sql for N = current version + 1 onward, each in its own transaction, until
+	 * a number has no script. A database already past every script is left alone.
+	 */
+	private void upgrade(SQLiteDatabase db) throws Exception {
+		int next = db.getVersion() + 1;
+		InputStream is = DBManager.class.getResourceAsStream(UPGRADE_PREFIX + next + UPGRADE_SUFFIX);
+		while (is != null) {
+			runScript(db, is, next);
+			Log.d("DBManager", "schema upgraded to " + next);
+			next++;
+			is = DBManager.class.getResourceAsStream(UPGRADE_PREFIX + next + UPGRADE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Runs every statement of the script and sets the user version in the same transaction, so a
+	 * failing statement leaves both the tables and the version as they were. Closes the stream.
+	 */
+	private void runScript(SQLiteDatabase db, InputStream is, int version) throws Exception {
+		// Splits on every semicolon, so scripts must use semicolons only to end statements.
 		Scanner scanner = new Scanner(is, "UTF-8").useDelimiter(";");
 		db.beginTransaction();
 		try {
@@ -138,7 +187,7 @@
 					db.execSQL(statement);
 				}
 			}
-			db.setVersion(1);
+			db.setVersion(version);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
